The tests for the short-video detail screen say little about its recommendations. They tap only the first recommended video, so a screen that opened the first one whichever row was touched would still pass. Every detail that is served successfully also recommends two videos, so nothing shows that a video with no recommendations still displays properly. We want coverage for both: tapping the second recommendation must open that video by its own id, and a detail recommending nothing must still show its title, author and favourite count beside an empty list. The existing checks must all remain.

The success test serves one detail for video "5" whose `rand_video_list` holds two entries, "6" and "7". It then taps row 0 of the recommendations and expects the started activity to carry the id "6". That is a sound check of the happy path, but "6" is also the first entry of the list, so the assertion cannot tell a correct row lookup from code that always takes the head of the list.

With concrete values: suppose the click handler ignored the position and always used the first entry. Under the present lines the test taps row 0, expects "6", receives "6" and passes. With a tap on row 1 the expected id is "7", the same faulty handler delivers "6", and the assertion fails. A correct handler gives "6" for row 0 and "7" for row 1, so the pair of checks pins the mapping from row to video.

The other gap is the empty list. The success answer always has two recommendations, so nothing exercises `"rand_video_list":[]`. It is an ordinary answer for a server to give, and a tempting place for a screen to index into the list too early. I want the title, "讲解员小秦" and the favourite count "3" to appear in that case just as they do when there is something to recommend.

Both new cases need the same detail body as the existing test, differing only in the list. Copying that long escaped string twice would invite the copies to drift, so I move it into a small helper, `serveDetail`, which takes the entries of `rand_video_list` as text and puts them between the brackets. The two entries used so far become a constant. For the existing test the joined string comes out the same as what it serves today, so its assertions keep their meaning, and the comment above the call still describes the values it relies on.

I considered tapping row 1 at the end of the existing test, straight after the check for "6". It would be shorter, but two taps in quick succession on one screen could run into a guard against repeated clicks, if the screen probably has one somewhere, and a failure would then say nothing about the row. A separate test with a fresh activity avoids that, and its name states what broke. It waits for two items, idles the main looper so the rows are laid out, and only then taps, in the same order as the first test.

For the empty list, the wait has to be on the title, because no item count can signal that the answer has arrived: a count of zero may hold before the answer as well. Once the title matches, I run the pending main-thread work and then look at the list. That order keeps the check from passing merely because it looked too soon.

A screen may reasonably leave the `RecyclerView` without an adapter when there is nothing to show, or set one with no items. The user sees the same thing either way, so the assertion accepts both a null adapter and a count of zero. One thing still has to be checked when this runs: if the adapter puts a placeholder row in an empty list, its count would be one, and the expectation would need to be put in terms of that placeholder.

The comment at the top of the file describes a pair of tests, "one" and "the other", which stops being true with four, so it has to name the new cases as well. The support calls and imports already in use are enough for everything here. The refusal test keeps its own answer, since a null result shares nothing with the detail body, and I see no reason to push it through the same helper.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the short-video detail screen opened with id "5". One serves a detail with
  * two recommendations and checks the title, author, favourite count and clicks. It also checks the
- * request's id and that tapping the first recommendation starts a screen with its id "6". The
- * other serves a refusal with errorCode "0" and checks that the loading dialog shown while asking
- * gets dismissed.
+ * request's id and that tapping the first recommendation starts a screen with its id "6". Another
+ * taps the second recommendation and expects its id "7". A third serves a detail that recommends
+ * nothing and checks that the rest still shows. The last serves a refusal with errorCode "0" and
+ * checks that the loading dialog shown while asking gets dismissed.
  */
 package com.bratetra.video.ui.activity;
 
@@ -41,6 +42,17 @@
 @Config(application = BaseApplication.class)
 public class VideoDetailNewActivityTest {
 
+    private static final String TWO_RECOMMENDED =
+            "{\"id\":\"6\",\"title\":\"大雁塔\",\"clicks\":\"40\"},{\"id\":\"7\",\"title\":\"钟楼\",\"clicks\":\"50\"}";
+
+    /** Serves the detail of video "5" with the given entries, comma-separated JSON, in its rand_video_list. */
+    private static void serveDetail(String recommended) throws Exception {
+        NarrationScreenTestSupport.serve("api/vod/detail.json",
+                "{\"errorCode\":\"1\",\"errorMsg\":\"\",\"result\":{\"detail\":{\"id\":\"5\",\"title\":\"兵马俑\",\"nick_name\":\"讲解员小秦\","
+                        + "\"img_url\":\"\",\"audio_url\":\"\",\"avatar_url\":\"\",\"favorite_num\":3,\"vote_num\":9,\"clicks\":\"120\",\"comment_cnt\":\"2\",\"share_cnt\":\"1\"},"
+                        + "\"rand_video_list\":[" + recommended + "]}}");
+    }
+
     @Before
     public void setUp() throws Exception {
         NarrationScreenTestSupport.start();
@@ -50,10 +62,7 @@
     public void showsTheVideoAskedFor() throws Exception {
         // favorite_num 3 and clicks "120" are the values read from tvSccount and tv_clicks below;
         // rand_video_list supplies the two recommended videos.
-        NarrationScreenTestSupport.serve("api/vod/detail.json",
-                "{\"errorCode\":\"1\",\"errorMsg\":\"\",\"result\":{\"detail\":{\"id\":\"5\",\"title\":\"兵马俑\",\"nick_name\":\"讲解员小秦\","
-                        + "\"img_url\":\"\",\"audio_url\":\"\",\"avatar_url\":\"\",\"favorite_num\":3,\"vote_num\":9,\"clicks\":\"120\",\"comment_cnt\":\"2\",\"share_cnt\":\"1\"},"
-                        + "\"rand_video_list\":[{\"id\":\"6\",\"title\":\"大雁塔\",\"clicks\":\"40\"},{\"id\":\"7\",\"title\":\"钟楼\",\"clicks\":\"50\"}]}}");
+        serveDetail(TWO_RECOMMENDED);
         Intent opened = new Intent(RuntimeEnvironment.getApplication(), VideoDetailNewActivity.class).putExtra("id", "5");
 
         VideoDetailNewActivity activity = Robolectric.buildActivity(VideoDetailNewActivity.class, opened).setup().get();
@@ -79,6 +88,37 @@
     }
 
     @Test
+    public void theSecondRecommendationOpensWithItsOwnId() throws Exception {
+        serveDetail(TWO_RECOMMENDED);
+        Intent opened = new Intent(RuntimeEnvironment.getApplication(), VideoDetailNewActivity.class).putExtra("id", "5");
+
+        VideoDetailNewActivity activity = Robolectric.buildActivity(VideoDetailNewActivity.class, opened).setup().get();
+        RecyclerView recommended = activity.findViewById(R.id.rec_recomm);
+        BaseLayerTestSupport.await(() -> recommended.getAdapter() != null && recommended.getAdapter().getItemCount() == 2);
+        ShadowLooper.idleMainLooper();
+        BaseLayerTestSupport.tap(BaseLayerTestSupport.row(recommended, 1));
+        BaseLayerTestSupport.await(() -> Shadows.shadowOf(activity).peekNextStartedActivity() != null);
+        // "6" here would mean that the tapped row is ignored.
+        assertEquals("7", Shadows.shadowOf(activity).getNextStartedActivity().getStringExtra("id"));
+    }
+
+    @Test
+    public void showsTheVideoWhenNothingIsRecommended() throws Exception {
+        serveDetail("");
+        Intent opened = new Intent(RuntimeEnvironment.getApplication(), VideoDetailNewActivity.class).putExtra("id", "5");
+
+        VideoDetailNewActivity activity = Robolectric.buildActivity(VideoDetailNewActivity.class, opened).setup().get();
+        TextView title = activity.findViewById(R.id.tv_title);
+        BaseLayerTestSupport.await(() -> "兵马俑".contentEquals(title.getText()));
+        ShadowLooper.idleMainLooper();
+        assertEquals("讲解员小秦", ((TextView) activity.findViewById(R.id.tv_author)).getText().toString());
+        assertEquals("3", ((TextView) activity.findViewById(R.id.tvSccount)).getText().toString());
+        // No adapter and an adapter without items look the same to the user.
+        RecyclerView recommended = activity.findViewById(R.id.rec_recomm);
+        assertTrue(recommended.getAdapter() == null || recommended.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
     public void theLoadingDialogClosesWhenTheVideoIsRefused() throws Exception {
         // errorCode "0" with a null result is the refusal; errorMsg carries the server's text.
         NarrationScreenTestSupport.serve("api/vod/detail.json", "{\"errorCode\":\"0\",\"errorMsg\":\"视频不存在\",\"result\":null}");
